The history filter dialog does not always apply or keep what it shows. Tapping a date field and closing the picker without choosing still leaves today's date in the filter, so Apply sends a date the field never displayed. A chosen channel or operation type is lost when the dialog is recreated. Clear leaves the operation type filter active and blanks the state and channel rows instead of showing "all". The filter should apply and keep exactly what the rows display, both after Clear and after recreation, in both operation and payment mode.

The dialog keeps its filter in plain fields: six ints for the two dates, where a day of 0 means unset, and four selection fields for operation state, payment state, channel and operation type, where null means "no filter". applyFilter reads those fields directly, so whatever sits in them when Apply is pressed is what the activity's listener receives. The labels are a separate copy of that state, kept in step by the update label methods. Every problem I want to fix is a place where the fields and the labels drift apart, or where the fields are not kept at all.

The first drift is in the date click handlers. When minDay is 0, the start date handler writes dateHelper's day, month and year into minDay, minMonth and minYear before it shows the picker, only so the picker opens on today. If the user closes the picker without choosing, handleAction never runs for "DATE_KEY_ARG", minDateText stays empty, but minDay is now non-zero. applyFilter then takes its minDay != 0 branch and sets a begin date of today on both query objects. The end date handler does the same with maxDay, and applyFilter then sets an end date of today at 23, 59, 59 and 999. So on a fresh dialog, tapping the start date, cancelling and pressing Apply sends a begin date for today even though the start field is blank. Recreating the dialog at that point makes it worse, because onSaveInstanceState writes the stray date and initViews then shows it as if it had been chosen.

The cause is only that the fields double as the picker's opening value. I will keep today's date in local variables inside each handler and pass those to DatePickerDialogFragment.newInstance, leaving the fields untouched until handleAction stores a picked date. A date that is already set still opens the picker on itself, because the locals start from the fields. With the change, the same tap and cancel leaves minDay at 0, the field stays empty and Apply sends no begin date.

The second gap is recreation. onCreate restores the dates and the two state selections, and onSaveInstanceState writes exactly those, but selectedChannel and selectedOperationType are never written. After a rotation, initViews calls updateChannelLabel and updateTypeLabel with null selections, so the rows silently fall back to "all" and the choice is gone. The field comment on selectedChannel even records that it is not saved. Both classes already travel in bundles, since the factories store their lists with putParcelableArrayList, so putParcelable and getParcelable work for single entries the same way they already do for the state selections.

For the saved state keys I reuse "SELECTED_CHANNEL_ARG" and "SELECTED_OPERATION_ARG", the strings the pickers already use as result keys. That follows what the class does for "OPERATION_SELECTED_STATE_ARG", which serves as both picker key and saved state key; the saved state bundle and the picker results never meet, so sharing the text is harmless. In payment mode selectedOperationType can only ever be null, because handleAction only sets it from operationTypes, so saving it there just stores null and restores null. The restored objects are copies rather than the instances in the lists, but nothing compares them by identity: the labels read getDescription and getType, and applyFilter reads getChannelId and getId, so a copy behaves the same.

The third drift is clearFilters. It resets the dates and three selections, but never selectedOperationType, and it never touches typeText. In operation mode, picking a type, pressing Clear and then Apply still calls operationArgs.setType with that type's id while the type row still shows the type, so Clear visibly fails to clear one row. It also sets stateText and channelText to null, while updateStateLabel and updateChannelLabel show R.string.generic_label_all for a null selection. So a cleared dialog shows blank state and channel rows, but the same dialog opened fresh shows "all" in those rows. Its own comment admits the difference.

I want Clear to reset selectedOperationType too and then refresh the labels through the same methods that handle a null selection, so every row reads "all" exactly as it does on open. The state row is the awkward part, because stateText is shared: operation mode labels it with updateStateLabel and payment mode with updatePaymentStateLabel. initViews already decides by whether operationStates or paymentStates is non-null, and each factory supplies only one of them. I will put that decision in one private method that refreshes the label of each row whose list is present, and call it from both initViews and clearFilters. Hidden rows stay untouched, and the shared state row always gets the label of the current mode.

I considered keeping the existing clearFilters style and just adding typeText.setText(null), but that would carry the blank row mismatch over to the type row as well. I also considered calling all four update methods unconditionally. That is wrong for the state row, because in payment mode updateStateLabel would run on a null operation state and then updatePaymentStateLabel would overwrite it, so the result depends on call order. The guards by list presence avoid that and mirror initViews.

Moving the label calls in initViews out of the four visibility blocks and into the shared method after them changes nothing observable, because each update method only reads its selection field and writes its own text view, and the name arrays are built before. It does mean a restored channel or type now shows its description in the row right after recreation, which is the point of saving it. The row visibility logic stays exactly as it is.

Comments that the change makes false need fixing: the class header, which says only the dates and the state selection are saved; the selectedChannel field comment; the onSaveInstanceState comment, which says only the dates and the two state selections are written; the start date click comment, which says today is stored first; and the clearFilters comment about emptying the labels. The clearFilters comment about zero marking a date as unset still holds, since the click handlers and applyFilter still test the day against 0.

For callers nothing changes in shape. HistoricPaymentsFragment uses newPaymentInstance and OperationHistoryFragment uses newOperationInstance exactly as before, and applyFilter still sends "OPERATION_QUERY_STRING_ARG" or "PAYMENT_QUERY_STRING_ARG" under "FILTER_KEY_ARG". What they notice is only that the query no longer carries a date the user never picked, that a cleared dialog no longer sends a type, and that channel and type choices survive recreation. A second example: in operation mode, picking a channel, rotating and pressing Apply today sends no channel id; afterwards it sends String.valueOf of that channel's getChannelId.

A test should pin down four things. Opening and cancelling each date picker on a fresh dialog leaves the field empty and Apply sends neither a begin nor an end date. Picking a type, clearing and applying sends no type, with every row showing the "all" text. Picking a channel and a type, recreating the dialog, and applying sends both ids with the rows showing their descriptions. And in payment mode, Clear leaves the state row showing "all" while the type row stays hidden.

@@ -4,8 +4,8 @@
  * supplies operation states, channels and types, while newPaymentInstance supplies payment states
  * and channels. Later code tells the modes apart by whether operationTypes is null. Each row is
  * shown only when its list was supplied. Tapping a row opens a date picker or option picker, whose
- * answer returns through handleAction under the key it was opened with. The dates and the selected
- * operation or payment state are saved across recreation. Apply passes the built query to the
+ * answer returns through handleAction under the key it was opened with. The dates and every
+ * selection (state, channel and type) are saved across recreation. Apply passes the built query to the
  * activity's ChallengeListener under FILTER_KEY_ARG.
  */
 package unnamed;
@@ -58,7 +58,8 @@
     private ArrayList<ChannelResponseData> channels;
     private String[] channelNames;
     /**
-     * Null means no channel filter. onSaveInstanceState does not save it.
+     * Null means no channel filter. It is saved across recreation together with the other
+     * selections.
      */
     private ChannelResponseData selectedChannel;
 
@@ -156,14 +157,16 @@
 
             selectedOperationState = savedInstanceState.getParcelable("OPERATION_SELECTED_STATE_ARG");
             selectedPaymentState = savedInstanceState.getParcelable("PAYMENT_SELECTED_STATE_ARG");
+            selectedChannel = savedInstanceState.getParcelable("SELECTED_CHANNEL_ARG");
+            selectedOperationType = savedInstanceState.getParcelable("SELECTED_OPERATION_ARG");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the dates and the two state selections are written, under the same keys onCreate
-        // reads back.
+        // The dates and all four selection fields are written, under the same keys onCreate
+        // reads back. Selections that do not apply to the current mode are simply null.
         outState.putInt("MIN_DATE_DAY_ARG", minDay);
         outState.putInt("MIN_DATE_MONTH_ARG", minMonth);
         outState.putInt("MIN_DATE_YEAR_ARG", minYear);
@@ -172,6 +175,8 @@
         outState.putInt("MAX_DATE_YEAR_ARG", maxYear);
         outState.putParcelable("OPERATION_SELECTED_STATE_ARG", selectedOperationState);
         outState.putParcelable("PAYMENT_SELECTED_STATE_ARG", selectedPaymentState);
+        outState.putParcelable("SELECTED_CHANNEL_ARG", selectedChannel);
+        outState.putParcelable("SELECTED_OPERATION_ARG", selectedOperationType);
     }
 
     @Override
@@ -216,7 +221,6 @@
         // In operation mode the state row lists operation states.
         if (operationStates != null) {
             buildStateNames();
-            updateStateLabel();
             stateRow.setVisibility(View.VISIBLE);
         }
 
@@ -224,38 +228,43 @@
         // supplies only one state list, so the two branches do not overwrite each other.
         if (paymentStates != null) {
             buildPaymentStateNames();
-            updatePaymentStateLabel();
             stateRow.setVisibility(View.VISIBLE);
         }
 
         // Both modes supply channels, so this row appears in either mode when the list is present.
         if (channels != null) {
             buildChannelNames();
-            updateChannelLabel();
             channelRow.setVisibility(View.VISIBLE);
         }
 
         if (operationTypes != null) {
             buildTypeNames();
-            updateTypeLabel();
             typeRow.setVisibility(View.VISIBLE);
         }
 
+        // Labels are filled after the names, so a selection restored after recreation shows in
+        // its row and an absent one shows the "all" text.
+        updateVisibleLabels();
+
         minDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // If no start date is set yet, today's date from dateHelper is stored first, so
-                // the picker opens on today.
+                // If no start date is set yet, the picker opens on today's date from dateHelper.
+                // Today is only passed to the picker, so the start date stays unset until a date
+                // actually comes back through handleAction.
+                int day = minDay;
+                int month = minMonth;
+                int year = minYear;
                 if(minDay == 0) {
-                    minDay = dateHelper.getDay();
-                    minMonth = dateHelper.getMonth();
-                    minYear = dateHelper.getYear();
+                    day = dateHelper.getDay();
+                    month = dateHelper.getMonth();
+                    year = dateHelper.getYear();
                 }
 
                 // The "DATE_KEY_ARG" key sends the picked date back to the start-date branch of
                 // handleAction.
-                DatePickerDialogFragment.newInstance("DATE_KEY_ARG", minDay, minMonth, minYear).show(getActivity().getSupportFragmentManager(), TAG);
+                DatePickerDialogFragment.newInstance("DATE_KEY_ARG", day, month, year).show(getActivity().getSupportFragmentManager(), TAG);
             }
         });
 
@@ -263,16 +272,20 @@
             @Override
             public void onClick(View v) {
 
-                // Same defaulting to today as the start date, for the end date.
+                // Same defaulting to today as the start date, for the end date. The end date also
+                // stays unset if the picker is closed without choosing.
+                int day = maxDay;
+                int month = maxMonth;
+                int year = maxYear;
                 if(maxDay == 0) {
-                    maxDay = dateHelper.getDay();
-                    maxMonth = dateHelper.getMonth();
-                    maxYear = dateHelper.getYear();
+                    day = dateHelper.getDay();
+                    month = dateHelper.getMonth();
+                    year = dateHelper.getYear();
                 }
 
                 // The "MAX_DATE_KEY_ARG" key sends the picked date to the end-date branch of
                 // handleAction.
-                DatePickerDialogFragment.newInstance("MAX_DATE_KEY_ARG", maxDay, maxMonth, maxYear).show(getActivity().getSupportFragmentManager(), TAG);
+                DatePickerDialogFragment.newInstance("MAX_DATE_KEY_ARG", day, month, year).show(getActivity().getSupportFragmentManager(), TAG);
             }
         });
 
@@ -459,14 +472,17 @@
         maxDay = maxMonth = maxYear = 0;
         minDateText.setText(null);
         maxDateText.setText(null);
-        // The state and channel labels are emptied here rather than set to the "all" text that
-        // updateStateLabel and updateChannelLabel show for a null selection.
-        stateText.setText(null);
-        channelText.setText(null);
-
+
+        // Every selection is dropped, including the operation type, so a cleared dialog applies
+        // no state, channel or type filter.
         selectedChannel = null;
         selectedOperationState = null;
         selectedPaymentState = null;
+        selectedOperationType = null;
+
+        // The rows then show the same "all" text they show when the dialog opens with nothing
+        // picked.
+        updateVisibleLabels();
     }
 
     @Override
@@ -607,6 +623,29 @@
     }
 
     /**
+     * Refreshes the label of every row whose list was supplied, using the same checks as
+     * initViews. Hidden rows are left alone, and the shared state row gets the label of the
+     * current mode, since each factory supplies only one state list.
+     */
+    private void updateVisibleLabels() {
+        if (operationStates != null) {
+            updateStateLabel();
+        }
+
+        if (paymentStates != null) {
+            updatePaymentStateLabel();
+        }
+
+        if (channels != null) {
+            updateChannelLabel();
+        }
+
+        if (operationTypes != null) {
+            updateTypeLabel();
+        }
+    }
+
+    /**
      * Returns no title, since isHeaderVisible below keeps the header hidden.
      */
     @Override
